When carregarDadesSituacioIP refuses editing because another expedient already uses the IP situation, the user only gets a generic message and must search for that expedient. The result should also give its number as EXP_VINCULAT (the lowest if several) and the total as NUM_EXP_VINCULATS, leaving EDITABLE unchanged.

The query on GEATBEXP counts the rows that share the PIP_NSQ, leaving out numeroExpedient, and returns nothing but COPMTADOR. When that count blocks editing, the only thing stored is EDITABLE with the text "Existeix un expedient per aquesta situació IP". The database has just looked at the rows that cause the refusal, yet their identity is dropped, so whoever reads the message knows that some expedient is in the way but not which one.

I take the number from the same query by adding MIN(EXP_NEX) next to the count. Both are aggregates with no GROUP BY, so there is still exactly one result row and no extra round trip. Selecting every EXP_NEX instead would mean deriving the count in Java and deciding how to pack a list into a map that holds plain column values. Putting the number inside the EDITABLE text would alter a message that a screen may compare or show as it is. Separate keys avoid both problems, and returning the count beside the lowest number makes it clear when that expedient is not the only one.

Suppose situation "50" is loaded from expedient "100", and expedients "120" and "135" also point to it. Today the map gets the generic EDITABLE message and nothing about either of them. With the change it gets the same message plus EXP_VINCULAT "120" and NUM_EXP_VINCULATS "2". If only "100" points to it, the count is "0", MIN yields null, and neither new key is stored, so that result is the same as now.

DadesAdministrativesComplMgr takes the returned map as a whole, so the extra keys reach it without a signature change; whether anything further on walks through all the keys still has to be checked. The method's description has to mention the new entries, and the comment about the alias now covers two aliases. A test should pin down no other expedient, one, and two, checking that the keys are absent in the first case and that the EDITABLE text is the same in the other two.

@@ -617,8 +617,10 @@
      * Loads the GEATBPIP row for pipNseq and adds an EDITABLE entry saying whether the situation
      * can be edited from expedient numeroExpedient. EDITABLE is "true" only when no other
      * expedient references the same sequence and COM_NSQ is "0"; in every other case it holds a
-     * display message. With no matching row the map is empty and has no EDITABLE key. A null or
-     * empty pipNseq throws IcamModelException.
+     * display message. When other expedients reference the sequence, EXP_VINCULAT holds the lowest
+     * of their numbers and NUM_EXP_VINCULATS how many there are; otherwise both keys are absent.
+     * With no matching row the map is empty and has none of these keys. A null or empty pipNseq
+     * throws IcamModelException.
      */
     public HashMap carregarDadesSituacioIP(String pipNseq, String numeroExpedient) throws IcamModelException
     {
@@ -644,9 +646,11 @@
 		                hashMap = (HashMap) resQuery.get(0);
 		            
 		                // The count leaves out numeroExpedient itself, so the expedient currently
-		                // loaded does not block its own editing. The key read below must match the
-		                // alias COPMTADOR exactly as written.
-		                sbQuery2.append("SELECT COUNT(1) COPMTADOR FROM GEATBEXP WHERE PIP_NSQ='").append(DaoTabla.Append_SingleQuote(pipNseq)).append("'");
+		                // loaded does not block its own editing. The keys read below must match the
+		                // aliases COPMTADOR and EXP_VINCULAT exactly as written. EXP_VINCULAT is null
+		                // when the count is zero.
+		                sbQuery2.append("SELECT COUNT(1) COPMTADOR, MIN(EXP_NEX) EXP_VINCULAT ");
+		                sbQuery2.append("FROM GEATBEXP WHERE PIP_NSQ='").append(DaoTabla.Append_SingleQuote(pipNseq)).append("'");
 		                sbQuery2.append(" AND EXP_NEX <>'").append(DaoTabla.Append_SingleQuote(numeroExpedient)).append("'");
 		                icamLog.debug("[DadesAdministrativesCompl.obtenirDadesSituacioIP] sbQuery2: " + sbQuery2.toString());
 		                resQuery2 = IcamDbHelper.executarQuery(sbQuery2.toString()); 
@@ -669,6 +673,10 @@
 					            }
 							}else{
 								hashMap.put("EDITABLE", "Existeix un expedient per aquesta situació IP");
+								// The message stays generic; these entries tell which expedient
+								// blocks the editing and how many there are in total.
+								hashMap.put("EXP_VINCULAT", hashMap_tmp.get("EXP_VINCULAT"));
+								hashMap.put("NUM_EXP_VINCULATS", hashMap_tmp.get("COPMTADOR"));
 							}
 						}
 		            }
